Setting `userId` on a `BotAccount` throws away any cookies the integrator has already put in `httpHeaders`. The map is offered for custom headers, yet a custom Cookie header is replaced as a whole by the visitor cookies, so a locale or routing cookie silently never reaches the server.

Setting or changing the user id should refresh only the visitor cookies and keep every other cookie. A Cookie header stored under another letter case, such as "cookie", should end up in the single "Cookie" entry. Accounts without custom cookies must send exactly what they send today, and a null id is still ignored.

The `userId` setter ignores null, and for any other value it stores the id and then assigns `formatUserToken(value)` straight to `httpHeaders["Cookie"]`. That assignment is the whole problem. `httpHeaders` is a public mutable map documented as the place for custom http headers, and Cookie is a header an integrator may well want to fill. HTTP carries all cookies in that one header, so an assignment that only means to add the visitor cookies also deletes everything else stored there.

A concrete case shows it. A caller puts "lang=en" under "Cookie" and then sets `userId` to "t1". Under the present lines the entry becomes "bc.visitor_token=t1; u=t1", and "lang=en" is gone without any error. With the new lines the entry becomes "bc.visitor_token=t1; u=t1; lang=en". If the id then changes to "t2", the result is "bc.visitor_token=t2; u=t2; lang=en", so the visitor cookies are replaced and not piled up.

The setter therefore has to treat the header as a list of cookies, of which it owns exactly two: "bc.visitor_token" and "u". I split the existing value on ";", trim each part, drop empty parts and the two owned cookies, and join what remains behind the freshly formatted token. Putting the visitor cookies first matters for compatibility: when no custom cookies exist, the joined list has a single element, and the header is character for character what `formatUserToken` returns today.

Simply appending the token to the existing header would be shorter, but it fails on the second assignment. The header would then hold "u=t1" and "u=t2" together, and which one wins would be up to the server. Keeping the custom cookies in a separate property would avoid the parsing, but it would give integrators a second place for cookies while the documented map still lost them. It would also add state to a class that carries a `@SerializedName` annotation and so is probably serialised with Gson. Working from the header text needs no new instance field.

The letter case of the header name needs care as well. HTTP header names are case-insensitive, but the map keys are not. A caller who stores "lang=en" under "cookie" today ends up with two entries after setting the id, "cookie" and "Cookie", and what is sent then depends on how the request code copies the map. I collect every key equal to "Cookie" ignoring case, remove those entries, and write one "Cookie" entry. The visible consequence is that the lower-case key no longer exists in the map afterwards. I accept that, because otherwise one of the two values could still be lost on the way out.

Cookie names, unlike header names, are case-sensitive, so those I compare exactly. I also compare the complete name before the first "=", not a prefix of the text. Otherwise "user=5" would match the "u" cookie and disappear, which would be the same bug in a smaller form. If a caller has put a "u" cookie of their own in the header, it is still replaced, as it is now, because that name belongs to the visitor token.

The two names now serve both formatting and recognition, so they should be defined once. If `formatUserToken` kept its literals while the filter had its own copies, a later rename in one place would leave stale cookies in the header. I move the names into private constants in a companion object and build the token from them. The text for "t1" stays "bc.visitor_token=t1; u=t1", as the comment above the function says.

Two limits remain. If a caller assigns the Cookie entry after setting the id, that plain map write replaces the visitor cookies, just as it does today. Preventing it would need a map with its own write behaviour, which is a much larger change to a public property, so I document the order on `httpHeaders` instead. The other limit is an id that itself contains a semicolon: on the next change, the part after the semicolon would be taken for a custom cookie. Such an id is not a valid cookie value and already breaks the header now, so I do not add handling for it.

Null keeps its present meaning. The check in the setter stays, so assigning null leaves both the id and the header alone. The code known to me that creates accounts, such as the `BotAccount("")` default in `ConversationEngine`, goes through the constructors, and these do not change.

A test should pin down the plain case first: with an empty map, setting "t1" gives exactly today's header. It should then cover "lang=en" surviving both the first id and a change to "t2", "user=5" being kept, and an entry under "cookie" being merged so that only "Cookie" remains. A last check should assign null after "t1" and find the header unchanged.

@@ -12,7 +12,9 @@
 open class BotAccount : Account {
 
     /**
-     * Provide custom http headers data to server requests
+     * Provide custom http headers data to server requests.
+     * Cookies of a custom Cookie header are kept when [userId] is set. A Cookie header that is
+     * assigned after [userId] replaces the visitor cookies until the next time an id is set.
      */
     val httpHeaders: MutableMap<String, String> = mutableMapOf()
 
@@ -24,8 +26,8 @@
             // Null is ignored, so the previous id and its Cookie header stay in place.
             if (value != null) {
                 field = value
-                // The Cookie header is overwritten each time a non-null id is set.
-                httpHeaders["Cookie"] = formatUserToken(value)
+                // Only the visitor cookies are replaced each time a non-null id is set.
+                updateUserCookies(value)
             }
         }
 
@@ -88,6 +90,26 @@
 
     fun getContext(): String? = contexts?.map { "${it.key}:${it.value}" }?.joinToString(separator = ",")
 
+    /**
+     * Writes the visitor cookies for [userToken] to the Cookie header, followed by the custom
+     * cookies that the header already holds.
+     * Http header names are case-insensitive, so an entry such as "cookie" is merged into "Cookie".
+     */
+    private fun updateUserCookies(userToken: String) {
+        val cookieHeaders = httpHeaders.filterKeys { it.equals(COOKIE_HEADER, ignoreCase = true) }
+
+        val customCookies = cookieHeaders.values
+                .flatMap { it.split(";") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !isUserCookie(it) }
+
+        httpHeaders.keys.removeAll(cookieHeaders.keys)
+
+        // The visitor cookies come first, so without custom cookies the header is the bare token.
+        val cookies = listOf(formatUserToken(userToken)) + customCookies
+        httpHeaders[COOKIE_HEADER] = cookies.joinToString(separator = "; ")
+    }
+
     private fun getBaseUriBuilder(): Uri.Builder {
 
         // If account is null, the builder is returned with only the https scheme and no authority.
@@ -131,6 +153,24 @@
     /**
      * For example, "t1" becomes "bc.visitor_token=t1; u=t1".
      */
-    private fun formatUserToken(userToken: String) = "bc.visitor_token=${userToken}; u=${userToken}" //too specific implementation
+    private fun formatUserToken(userToken: String) = "$VISITOR_TOKEN_COOKIE=${userToken}; $USER_COOKIE=${userToken}" //too specific implementation
+
+    /**
+     * Complete cookie names are compared, so "user=5" is not mistaken for the "u" cookie.
+     */
+    private fun isUserCookie(cookie: String): Boolean {
+        val name = cookie.substringBefore("=").trim()
+        return name == VISITOR_TOKEN_COOKIE || name == USER_COOKIE
+    }
+
+    private companion object {
+        const val COOKIE_HEADER = "Cookie"
+
+        /**
+         * Names of the cookies that carry the user id
+         */
+        const val VISITOR_TOKEN_COOKIE = "bc.visitor_token"
+        const val USER_COOKIE = "u"
+    }
 
 }
